On the person details screen, a person with two numbers gets one phone row such as "123/456", and the screen offers no way to copy either number for use elsewhere. Long-pressing that row should offer each number on its own and, if the person has a name, the name together with the numbers. Choosing an entry puts exactly that text on the clipboard. Loading the person again also repeats the stored numbers, which would fill the choices with duplicates and already affects messaging, so only the latest load's numbers should count. The row itself must look as it does today.

The phone row is the weak spot of this screen. loadPersonInfo builds one string from phoneNum and vPhoneNum, with a slash between them when both exist, and puts it into tv_phone. That reads well, but the joined string is not a usable number. Someone who wants 456 for another app gets nothing from the lines that fill the row, because they only set its text and its visibility.

The separate numbers already exist in phones. loadPersonInfo adds phoneNum first and vPhoneNum second, and the message button hands the list to sendMessage. The call button probably uses the same list. So the data for a copy function is there, in the right order, and what is missing is a way to reach it from the row.

I use a context menu on tv_phone, opened by a long press. This is the platform's usual gesture for acting on a piece of text, and it leaves a plain tap on the row free. A separate copy button would need a layout change and an icon, and it would still have to ask which of the two numbers is meant. Registering the view in initViews is enough, since the menu content is built at the moment of the long press.

Each entry is titled with exactly the text it copies. The user therefore sees the result before choosing, and I need no new wording for the entries. For the header I take android.R.string.copy, which the platform already translates. Adding string resources of our own would spread a small feature over more files for little gain.

Besides the single numbers I want one combined entry, the name followed by the row text. Passing a colleague's details on in a chat is the obvious use, and copying the name and the number in two steps would be clumsy. The entry only makes sense with a name, so it depends on StringUtils.isNotEmpty for entity?.name. Without that condition, a missing name would put the word null in front of the number.

There is a flaw in phones that the menu would expose. The present code only ever adds to the list and does not empty it before a load. updateViews takes an isRefresh parameter, so a second load in the same activity is probably possible. The row would still look right, because its text comes from a fresh StringBuffer each time, but the list behind it would have grown.

Take phoneNum 123 and vPhoneNum 456. Today the first load gives the text "123/456" and the list 123, 456. A second load gives the same text but the list 123, 456, 123, 456, and sendMessage receives all four. With the new code both loads end with the list 123, 456 and the text "123/456". For a person named Test, the menu then offers "123", "456" and "Test 123/456".

The clearing has to happen before the check for empty numbers, not inside the else branch. If a later load brings neither number, the row is hidden, and the list must be empty as well. Otherwise the message button would still be handed the numbers from the previous load. Clearing at the top covers both branches with one statement.

Once the list is rebuilt on each load, a second buffer beside it has no purpose. I set the row text to phones.joinToString("/"), so the row and the menu draw on the same values and cannot disagree. The result matches the present format in every case: two numbers get a slash between them, and a single number stands alone. With phoneNum empty and vPhoneNum 456, both versions show "456", and the menu offers "456" and "Test 456". I keep the existing mix of StringUtils and TextUtils checks, because I have not checked whether they treat every string alike.

Before the first load phones is empty, and onCreateContextMenu returns without adding an entry. Android does not open a context menu that has no items, so an early long press has no visible effect. If both numbers happen to be equal, the menu shows the same number twice, just as the row does. I leave that alone, because the row and the menu should agree. The check that v is tv_phone keeps these entries away from any other view that a base class might register.

I do not show a confirmation after copying. Recent Android versions display their own clipboard notice, and on older ones the user has just picked an entry whose title is the copied text. A message through showMessage would need a new string resource, which can follow if it turns out to be missed. The callers are unaffected, since they only start the screen through newInstance with an id. The header comment and the comment on phones do need updating, as they describe what the user can do and how the list is filled.

A test should call loadPersonInfo twice with 123 and 456 and assert that the menu has exactly three entries in the expected order. It should pick the second entry and compare the clipboard with "456". Further cases should cover a person with only vPhoneNum, a person without a name, and a load with two numbers followed by one with none, after which tv_phone is hidden and no old numbers remain. On a device, it is also worth checking that the layout gives tv_phone no long-press behaviour of its own that would get in the way.

@@ -1,16 +1,20 @@
 /*
- * Shows one address-book person's details, loaded by id, and lets the user call, text, enlarge the
- * photo and toggle a favourite mark. newInstance puts the id in the "Id" extra, and updateViews
- * hands that id to the presenter. The presenter answers through loadPersonInfo, which fills the
- * views and stores the person in entity and the numbers in phones. The click handlers from
- * initViews read that shared state, so they do little until loadPersonInfo has run.
+ * Shows one address-book person's details, loaded by id, and lets the user call, text, copy the
+ * numbers, enlarge the photo and toggle a favourite mark. newInstance puts the id in the "Id"
+ * extra, and updateViews hands that id to the presenter. The presenter answers through
+ * loadPersonInfo, which fills the views and stores the person in entity and the numbers in phones.
+ * The click handlers from initViews and the copy menu on tv_phone read that shared state, so they
+ * do little until loadPersonInfo has run.
  */
 package com.design.land.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,7 +76,8 @@
     var entity: BookEntity.AddrBooksBean? = null
     /**
      * Numbers behind tv_phone, the main number first and then vPhoneNum; empty until
-     * loadPersonInfo fills it.
+     * loadPersonInfo fills it. Every load starts the list afresh, so it never holds numbers from
+     * an earlier one.
      */
     private val phones: ArrayList<String> = arrayListOf()
 
@@ -96,6 +101,9 @@
             .subscribe {
                 sendMessage(this@PersonInfoActivity, phones)
             }
+
+        // A long press on the phone row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tv_phone)
 
 
         RxView.clicks(iv_collect)
@@ -136,27 +144,24 @@
                 }
             }
 
+            // Cleared before the check below, so a load without numbers leaves none behind either.
+            phones.clear()
+
             // With both numbers the text reads main/virtual, e.g. 123 and 456 give "123/456"; with
             // only one, that number alone and no slash; with neither, the row is hidden.
             if (StringUtils.isEmpty(it.phoneNum) && StringUtils.isEmpty(it.vPhoneNum)) {
                 tv_phone.visibility = View.GONE
             } else {
-                var buffer = StringBuffer()
                 if (!TextUtils.isEmpty(it.phoneNum)) {
-                    buffer.append(it.phoneNum)
                     phones.add(it.phoneNum!!)
-                    if (!TextUtils.isEmpty(it.vPhoneNum)) {
-                        buffer.append("/")
-                    }
                 }
 
                 if (!TextUtils.isEmpty(it.vPhoneNum)) {
                     phones.add(it.vPhoneNum!!)
-                    buffer.append(it.vPhoneNum)
                 }
 
                 tv_phone.visibility = View.VISIBLE
-                tv_phone.text = buffer
+                tv_phone.text = phones.joinToString("/")
             }
 
             if (it.isCollection) {
@@ -185,6 +190,37 @@
     }
 
     /**
+     * Builds the copy menu of tv_phone: one entry per number and, if the person has a name, a last
+     * entry with the name and the whole row, e.g. "Name 123/456". Without numbers the menu stays
+     * empty and does not open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== tv_phone || phones.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        phones.forEach { addCopyEntry(menu, it) }
+
+        val name = entity?.name
+        if (StringUtils.isNotEmpty(name)) {
+            addCopyEntry(menu, "$name ${tv_phone.text}")
+        }
+    }
+
+    /**
+     * Adds an entry whose title is exactly the text that choosing it puts on the clipboard.
+     */
+    private fun addCopyEntry(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+            true
+        }
+    }
+
+    /**
      * Success callback for cancelCollection: clears the flag so the next tap adds again, and
      * restores the unmarked icon.
      */
